Deserializing a NoteByNoteableDto ignores whether the decoder can supply elements strictly in declaration order. It always asks for element indices in a loop, even when the format has already said it reads every element in sequence. Compact binary or custom formats that rely on that sequential mode should be able to read this wrapper directly. The loop path for every other format should keep working exactly as it does now.

Today `deserialize` opens the structure and always enters the `while(reading)` loop. Each pass calls `decodeElementIndex`: -1 ends the loop, 0 reads the nested note through `NoteDtoSerializer.INSTANCE` and sets bit 0 of `seenFields`, and any other index throws `UnknownFieldException`. `CompositeDecoder` also offers `decodeSequentially()`. With it, a format declares that elements arrive in descriptor order, all present, so the caller should read them directly and not ask for indices. This serializer never asks. A decoder that only tracks position and has no real answer for `decodeElementIndex` therefore cannot read the wrapper, and decoders that can answer both ways do extra work for nothing.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 once with `decodeNullableSerializableElement` on `serialDescriptor`, passing null as the previous value because nothing has been read yet. I set `seenFields` to 1 and skip the loop. When it is false, the existing loop runs unchanged inside an else branch. I could have kept one flat loop and flipped `reading` to false after a sequential read. Putting the loop in the else branch instead makes the two modes plainly separate. It also keeps the `reading` flag scoped to the only path that uses it. The existing comment about -1 and `UnknownFieldException` moves with the loop and stays true. `endStructure` and the `NoteByNoteableDto(seenFields, note)` call stay after both branches, so both paths end the same way.

The main edge case is a null note. `serialize` skips a null note unless `shouldEncodeElementDefault` returns true. A sequential format must therefore write the element even when it is null, or the reader would run past the structure. Sequential encoders probably ask for defaults or write every element anyway, but that still has to be checked for any custom format that enables the mode. A null note read sequentially gives a mask of 1, while an absent note in the loop path gives 0. Since the note starts as null, the constructor probably ends up with the same value either way. The header comment describing `deserialize` needs one more sentence about the sequential path. Nothing in `serialize`, the descriptor or `childSerializers` changes, and `NoteByNoteableDtoCompanion` still returns the same `INSTANCE`.

Take a decoder that reports sequential mode and holds a note. At present it is asked for `decodeElementIndex`, which such a decoder may not support meaningfully. With the new path it yields that note and mask 1, and `decodeElementIndex` is never called. For a JSON object such as {} the decoder does not report sequential mode, so the loop sees -1 at once. The result stays a null note with mask 0, as before.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should assert that a note round-trips and that a null note decodes to null. A second case should confirm that an index of 1 from a non-sequential decoder still raises `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * format. The shared INSTANCE owns a one-element descriptor. deserialize reads the nested note
  * through NoteDtoSerializer and passes it, with a presence mask, to the NoteByNoteableDto
  * constructor. serialize writes the note back, omitting it when it is null unless the encoder asks
- * for defaults.
+ * for defaults. When the decoder reports that it reads elements sequentially, deserialize takes the
+ * note directly in declaration order without asking for element indices.
  */
 package app.dto;
 
@@ -50,24 +51,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         NoteDto note = null;
-        boolean reading = true;
         int seenFields = 0;
 
-        // -1 ends the loop, and any index other than 0 throws UnknownFieldException because the
-        // descriptor has no other element.
-        while(reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // Formats that promise every element in declaration order are read directly, without
+        // asking for indices. The element is then always present, so the mask is 1 even for null.
+        if (input.decodeSequentially()) {
+            note = (NoteDto)input.decodeNullableSerializableElement(serialDescriptor, 0, NoteDtoSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+
+            // -1 ends the loop, and any index other than 0 throws UnknownFieldException because the
+            // descriptor has no other element.
+            while(reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The current value is passed as the previous one, and an explicit null in the
+                    // input decodes to null.
+                    note = (NoteDto)input.decodeNullableSerializableElement(descriptor, 0, NoteDtoSerializer.INSTANCE, note);
+                    seenFields |= 1;
+                } else {
+                    reading = false;
                 }
-
-                // The current value is passed as the previous one, and an explicit null in the
-                // input decodes to null.
-                note = (NoteDto)input.decodeNullableSerializableElement(descriptor, 0, NoteDtoSerializer.INSTANCE, note);
-                seenFields |= 1;
-            } else {
-                reading = false;
             }
         }
 
